The sign-up screen tells its caller that a sign-up happened on every exit. Pressing back after only typing a password, after a failed validation, after dismissing the confirmation dialog or after a failed request still returns the sign-up result code, along with whatever password was last read. Also, a request still running uses the shared fields, so a later submit can change which name is saved and which password is returned. The caller should get the sign-up result and password only when an account was actually created. That password, and the saved name, must be the ones that were registered. Every other exit should report a cancelled result.

Today `onBackPressed` always builds an intent with `PASSWD_KEY_NAME` set to the `password` field and calls `setResult(SIGN_UP_RESULT_CODE, intent)`. It does this on every path out of the screen, including the system back button, and its javadoc says so openly. The field javadoc adds that `password` stays null until the first submit, and that this null is what gets returned. A caller that checks for `SIGN_UP_RESULT_CODE` therefore cannot tell a real registration from a user who gave up. It will most likely pre-fill or use a password for an account that does not exist.

Take a concrete case. The user types "abc12345" as the password and submits. Validation passes, the confirmation dialog appears, and the user closes it without confirming. Then they press back. `attemptSignUp` has already stored "abc12345" in `password`, so the caller gets `SIGN_UP_RESULT_CODE` with "abc12345", and no request was ever sent. The same happens after a failed validation, because the field is read before the checks run. It also happens after `onError`, which keeps the screen open by design. If the user opens the screen and leaves at once, the caller still gets the sign-up code, only with a null password.

There is a second, quieter problem in the success path. The confirm listener and the `ResultCallback` read the instance fields `email`, `password` and `username` at the time they run, not at the time the dialog was built. `attemptSignUp` overwrites all three on every submit. The username field's Done or Go action can probably still fire while a request is in flight, since nothing in the callback path disables input. So the user could confirm with password "first123" and username "anna", then edit the fields to "second45" and "bob" and press Done again. If the first request then succeeds, `saveUserName(username)` stores "bob" and `onBackPressed` hands "second45" back. Neither is what the server registered.

The fix has one purpose: the result the caller sees must describe the registration that really happened. I keep the values as confirmed at the moment the dialog is created, in final locals called `confirmedEmail`, `confirmedPassword` and `confirmedUsername`. The dialog is built from those locals, the register call sends them, and the success callback saves `confirmedUsername`. The dialog shows exactly the email and username that will be sent, and a later submit cannot change an earlier request.

For the result, I add a field `registeredPassword`, which is set only in `onSuccess` after the finishing-or-destroyed guard and the stores. `onBackPressed` then branches. If `registeredPassword` is set, it sends the same intent and `SIGN_UP_RESULT_CODE` as today, but with the registered password. Otherwise it calls `setResult(RESULT_CANCELED)` with no data. `RESULT_CANCELED` is inherited from the activity base class, so no import is needed.

I considered dropping `onBackPressed` from `onSuccess` and having the callback call `setResult` and `finish` itself. I keep the existing route because the success comment and the class comment both describe closing through `onBackPressed`. The toolbar base class probably routes its up button through it as well, so keeping the decision in one place is simpler. I also considered clearing `password` on cancel paths. That would spread the fix over `onError`, the dialog dismissal and validation failure, and it would still leave the stale-field problem in the callback. A single "registration succeeded" marker covers every exit at once.

The `password` field itself stays, because `attemptSignUp` still reads the field into it and validates it. It just no longer leaves the screen. I rewrite its javadoc, since the claim that its null is what `onBackPressed` returns becomes false. The javadoc on `SIGN_UP_RESULT_CODE`, which says the code is passed on every exit, also becomes false and needs correcting. So does the file header, which says `onBackPressed` always hands the typed password back. Finally, the comment inside `onSuccess` needs to say that the caller now receives the password that was sent.

Edge cases need some thought. If the user presses back while a request is running, `onBackPressed` runs with `registeredPassword` still null and reports `RESULT_CANCELED`. When the request later succeeds, the existing guard drops the result. The server may have created the account, but the caller is told nothing, which matches what the guard already does with the stored name and user info. I mention this in the `onSuccess` comment rather than change it. Keeping a result after the activity is gone would mean another mechanism, and that is outside this fix.

Validation probably rejects an empty password, so the null check on `registeredPassword` is enough. An empty string could never become a registered password here.

Walking the examples through the new lines gives these results. Dismissing the dialog and pressing back now gives `RESULT_CANCELED` and no extras, where today it gives `SIGN_UP_RESULT_CODE` with "abc12345". Confirming with "first123" and "anna", editing to "second45" and "bob", and then getting success on the first request now saves the name "anna". The caller gets `SIGN_UP_RESULT_CODE` with "first123".

This change is visible to callers, so the task says so. A caller that treated `SIGN_UP_RESULT_CODE` as "the screen closed" will no longer get it on a plain back press. That is the point of the fix. The constant values, the extra key and the route path stay the same, so a caller that checks the code and reads `PASSWD_KEY_NAME` keeps working for real registrations. The tests that open the screen by route or by class still compile and launch it as before.

A test should pin down four things. Pressing back on a fresh screen yields `RESULT_CANCELED` with no intent data. Pressing back after a validation failure, or after `onError`, also yields `RESULT_CANCELED`. A stubbed successful `register` yields `SIGN_UP_RESULT_CODE` with the password that was passed to `register`. If the fields are changed between confirming and the success callback, the saved name and the returned password are still the confirmed ones.

@@ -3,8 +3,9 @@
  * password to username and then submits. Submitting validates all three fields, marks each invalid
  * one with an inline error, and shows a confirmation dialog only when every field passes.
  * Registration starts only from that dialog's confirm action. On success the name and returned
- * user data are stored and the screen closes through onBackPressed, which always hands the typed
- * password back to the caller. The loading view and the keyboard are shown or hidden around these
+ * user data are stored and the screen closes through onBackPressed, which hands the password that
+ * was actually registered back to the caller. Leaving without a successful registration reports a
+ * cancelled result instead. The loading view and the keyboard are shown or hidden around these
  * steps.
  */
 package com.calbera.pocketfitness.ui.activity;
@@ -43,8 +44,9 @@
 
     public static final int SIGN_UP_REQUEST_CODE = 10500;
     /**
-     * Passed to setResult in onBackPressed on every exit, together with an intent that carries the
-     * password under PASSWD_KEY_NAME.
+     * Passed to setResult in onBackPressed only after a successful registration, together with an
+     * intent that carries the registered password under PASSWD_KEY_NAME. Any other exit reports
+     * RESULT_CANCELED with no data.
      */
     public static final int SIGN_UP_RESULT_CODE = 12292;
 
@@ -59,10 +61,15 @@
     private String email;
     private String username;
     /**
-     * Holds the text read by the last attemptSignUp call; it stays null if the user leaves before
-     * ever submitting, and that null is what onBackPressed returns.
+     * Holds the text read by the last attemptSignUp call. It is only used to build the next
+     * confirmation and is never handed back to the caller directly.
      */
     private String password;
+    /**
+     * The password of the account the server confirmed as created. It stays null until a
+     * registration succeeds, and onBackPressed reports a sign-up result only when it is set.
+     */
+    private String registeredPassword;
 
     private InputMethodManager inputMethodManager = null;
 
@@ -185,7 +192,12 @@
 
         if (!cancelAction) {
             //没有格式错误，弹窗输入提示框
-            SignUpTipsFragment tips = SignUpTipsFragment.newInstance(email, username);
+            // The values shown in the dialog are the ones sent and saved, even if a later submit
+            // reads new text into the fields while this request is still running.
+            final String confirmedEmail = email;
+            final String confirmedPassword = password;
+            final String confirmedUsername = username;
+            SignUpTipsFragment tips = SignUpTipsFragment.newInstance(confirmedEmail, confirmedUsername);
             // Pressing the dialog's confirm action is what triggers the network call; closing the
             // dialog another way sends nothing.
             tips.setAllSetListener(new View.OnClickListener() {
@@ -193,20 +205,23 @@
                 public void onClick(View v) {
                     setLoadingVisibility(View.VISIBLE);
 
-                    ApiClient.getInstance().register(email, password, username, new ResultCallback<UserInfoModel>() {
+                    ApiClient.getInstance().register(confirmedEmail, confirmedPassword, confirmedUsername, new ResultCallback<UserInfoModel>() {
                         @Override
                         public void onSuccess(UserInfoModel data) {
                             // If the user left while the request was running, the result is
-                            // dropped, so neither the name nor the user info is saved.
+                            // dropped, so neither the name nor the user info is saved, and the
+                            // caller has already received a cancelled result.
                             if (isFinishing() || isDestroyed()) {
                                 return;
                             }
                             setLoadingVisibility(View.GONE);
-                            saveUserName(username);
+                            saveUserName(confirmedUsername);
                             UserPrefs.saveUserInfo(SignUpActivity.this, data);
                             UmengStatistics.getInstance().logEvent("STAT_SIGNUP_SUCCESSFULLY");
-                            // Closing through onBackPressed makes the caller receive
-                            // SIGN_UP_RESULT_CODE along with the password.
+                            // Only a confirmed registration makes onBackPressed report
+                            // SIGN_UP_RESULT_CODE, and it hands back the password that was sent
+                            // rather than whatever the field holds now.
+                            registeredPassword = confirmedPassword;
                             onBackPressed();
                         }
 
@@ -242,14 +257,20 @@
     }
 
     /**
-     * Every way back, including the system back button, reports SIGN_UP_RESULT_CODE, not only a
-     * successful registration.
+     * Reports SIGN_UP_RESULT_CODE with the registered password only after a successful
+     * registration. Any other way back, including the system back button before or during a
+     * request, reports RESULT_CANCELED so the caller never receives a password for an account
+     * that was not created.
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra(PASSWD_KEY_NAME, password);
-        setResult(SIGN_UP_RESULT_CODE, intent);
+        if (registeredPassword != null) {
+            Intent intent = new Intent();
+            intent.putExtra(PASSWD_KEY_NAME, registeredPassword);
+            setResult(SIGN_UP_RESULT_CODE, intent);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         super.onBackPressed();
     }
 
